The channel control can only follow the spinner or the combo. Callers that want "next channel" and "previous channel" buttons must work out the neighbouring raster frequency themselves and push it in through setFrequencyValue. The control should be able to step to the adjacent channel of the loaded raster on its own, and tell callers whether a step in either direction is possible. A related gap: a spinner value above the last channel leaves a stale channel selected in the combo. It should select the last channel, greyed, just as a value below the first selects the first.

Today `handleFrequency` does all channel lookup in one inline loop over `m_FrequencyList`. It reads the spinner value and walks the array. It stops at the first entry that either equals the value or lies above it. An equal entry turns the combo black, selects it, notifies and returns. An entry above the value picks the nearer of it and its predecessor by comparing against the midpoint. If that entry is at index 0 it simply selects index 0. After the loop the combo is turned gray. The loop has no branch for a value above every entry, so it runs off the end and the selection stays whatever it was. The comment says so explicitly: "Above the last entry the loop ends without changing the selection."

That is the first weakness. Take a raster of 474, 482 and 490 with channel 474 selected. Typing 495 into the spinner leaves 474 selected in a gray combo, which points at a channel on the far end of the band. A value below the first entry selects index 0, so the two ends are handled differently for no reason. Treating "above the last" the same way, by selecting the last entry in gray, makes both ends symmetric. It is what a user would expect.

The second gap is the bigger one. The control owns the only copy of the per-channel frequency array, yet it offers no way to move through it. Of the program's callers, one unit controller computes a `nextFrequency` itself and hands it to `setFrequencyValue`. That means it probably keeps its own notion of the raster beside the one this class holds. A channel-up/channel-down feature belongs here, next to the array, so that it always uses the raster that `applyRaster` last loaded.

I could bolt the stepping code onto the existing loop. However, stepping needs the same primitive the loop already computes: where a frequency sits in the ascending array. So I want to split `handleFrequency`'s inline search into small private helpers and have both `handleFrequency` and the new stepping methods use them. The helpers are `indexAtOrAbove`, the first index whose entry is greater than or equal to the value. `indexAbove` is the first index strictly greater. `indexBelow` is the last index strictly less. `nearestIndex` carries the midpoint rule. I stay with a linear scan rather than `java.util.Arrays.binarySearch`. The arrays are channel rasters of modest size. A linear scan keeps the existing "first matching entry" semantics exactly even if a raster ever contained a duplicate frequency, where binary search would pick an arbitrary one.

`handleFrequency` then calls `indexAtOrAbove`. If the index is inside the array and the entry equals the value, it does exactly what the exact-match branch does now: black, select, notify, return the frequency. Otherwise it asks `nearestIndex` and selects that entry when the result is non-negative. It turns the combo gray and returns the frequency without notifying. That is the same visible behaviour as today, except above the last entry. `indexAtOrAbove` matches the old loop condition precisely. The old loop stopped at the first `i` with `frequency == m_FrequencyList[i]` or `frequency < m_FrequencyList[i]`, which is the first `i` with `frequency <= m_FrequencyList[i]`.

`nearestIndex` keeps the existing arithmetic and tie rule. The midpoint is `m_FrequencyList[i - 1] + (m_FrequencyList[i] - m_FrequencyList[i - 1]) / 2.0F`. Index `i` wins only when the midpoint is strictly below the value, so a value exactly on the midpoint still goes to the lower channel. With 474 and 482, 479 gives 482 and 478 gives 474, as the current comment states. I move that comment to `nearestIndex`, where the rule now lives. Index 0 is returned when the value is below the first entry. The list length minus one is returned when it is above the last, and -1 for an empty array. The -1 case matters. An empty raster made the old loop a no-op, and `handleFrequency` must not call `setSelection` with -1, so it skips the selection when the result is negative.

For stepping I add `selectNextChannel` and `selectPreviousChannel`. Each reads the spinner value and finds the neighbour strictly above or below it with `indexAbove` or `indexBelow`. It writes that channel's frequency into the spinner through `view.getFrequencyGroup().setValue` and returns whatever `handleFrequency` then returns. Using strict comparisons is the important choice. On an exact channel it moves by one. On an off-raster value it snaps to the adjacent channel in the requested direction instead of jumping past it. Relative to the nearest channel that could skip or repeat.

When there is no neighbour, the method returns the current spinner value and touches nothing, because it is already at or beyond the end. With no raster it returns 0, consistent with `handleFrequency`. I also add `hasNextChannel` and `hasPreviousChannel`, so a caller can enable or disable its buttons. Both return false with no raster, and otherwise test the same index the stepping methods would use.

Returning `handleFrequency()` rather than the array value is deliberate. The spinner has ranges and a step. It probably clamps or snaps values, and the value it actually holds is the truth the rest of the unit works with. If a channel frequency is not representable on the spinner's step grid, the combo would come out gray. The method would honestly report the spinner value rather than pretend the channel was reached. That is worth checking against the spinner class, but it does not change the design.

Some worked values, with the raster 474, 482, 490. Spinner 479, `handleFrequency`: today index 1 is the first above, midpoint 478 < 479, so 482 is selected in gray. The new code reaches the same result through `nearestIndex`. Spinner 495: today the selection is untouched and gray; now index 2 (490) is selected and gray. For `selectNextChannel` at 479, `indexAbove` gives 1 and the spinner moves to 482. `handleFrequency` then finds an exact match, so the combo turns black, notifies, and 482 comes back. At 482 the next step goes to 490. At 490 `indexAbove` returns the array length, so 490 is returned and nothing changes. `selectPreviousChannel` at 479 gives index 0 and 474; at 474 it stays put.

Beyond `handleFrequency` and the new methods, several comments have to follow. The class header should mention stepping. The `m_FrequencyList` javadoc says "handleFrequency's scan treats it as ascending". The stepping methods depend on ascending order just as much, so it must say both. The `dispose` javadoc says handleFrequency returns 0 afterwards. The stepping methods also return 0 and the `has` methods return false after dispose. Each checks `m_FrequencyList` before touching `view`, so they are safe, and the comment should say so. No existing signature changes. `init`, `setFrequencyArray`, `setFrequencyValue`, `getView` and `dispose` keep their shape, so every existing caller compiles and behaves as before. The one exception is the deliberate above-last selection change.

Tests should pin down several things. An exact value selects, notifies and colours black. Values on each side of a midpoint select the right neighbour, with the midpoint itself going low. Below-first selects index 0, and above-last now selects the last index, both gray. An empty raster selects nothing. `selectNextChannel` from an exact channel and from an off-raster value both land on the first strictly higher channel. `selectPreviousChannel` mirrors that. Both are no-ops at the ends, and the `has` methods agree. Finally, everything returns 0 or false after `dispose` without throwing.

@@ -3,9 +3,11 @@
  * ChannelRasterUtility, built from the stored frequency ranges, a TvStandards value and optional
  * bands, supplies a per-channel frequency array and the channel names; applyRaster loads both at
  * once. handleFrequency maps the spinner value onto the nearest channel, and handleChannelRaster
- * copies the selected channel's frequency back into the spinner. One init overload must run before
- * handleChannelRaster, because it loads the ranges, step and raster and installs the combo's
- * action listener.
+ * copies the selected channel's frequency back into the spinner. selectNextChannel and
+ * selectPreviousChannel step the spinner to the neighbouring channel of the loaded raster, and
+ * hasNextChannel and hasPreviousChannel report whether such a step is possible. One init overload
+ * must run before handleChannelRaster, because it loads the ranges, step and raster and installs
+ * the combo's action listener.
  */
 package de.zalbenex.usw30.gui.controller;
 
@@ -24,7 +26,8 @@
 {
     /**
      * Holds one frequency per combo entry, with the same index as the entry. It is null until a
-     * raster is applied and again after dispose. handleFrequency's scan treats it as ascending.
+     * raster is applied and again after dispose. handleFrequency and the channel stepping methods
+     * treat it as ascending.
      */
     private float[] m_FrequencyList;
     private ChannelControl.ComponentView view;
@@ -59,35 +62,20 @@
         float frequency = view.getFrequencyGroup().getValue();
 
         // An exact match turns the combo black, selects that entry, notifies and returns.
-        // Otherwise the loop stops at the first entry above the frequency and picks the nearer
-        // neighbour. With 474 and 482, 479 lies past the midpoint 478 and selects 482, while 478
-        // itself selects 474. A value below the first entry selects index 0.
-        for (int i = 0; i < m_FrequencyList.length; i++)
-            if (frequency == m_FrequencyList[i])
-            {
-                view.getChannelGroup().setComboColor(Color.black);
-                view.getChannelGroup().setSelection(false, i);
-                view.getChannelGroup().notifyPropertyChange();
-                return frequency;
-            }
-            else if (frequency < m_FrequencyList[i])
-            {
-                if (i == 0)
-                {
-                    view.getChannelGroup().setSelection(false, i);
-                } else
-                {
-                    float nextFrequency = m_FrequencyList[i - 1] + (m_FrequencyList[i] - m_FrequencyList[i - 1]) / 2.0F;
-                    if (nextFrequency < frequency)
-                        view.getChannelGroup().setSelection(false, i);
-                    else
-                        view.getChannelGroup().setSelection(false, i - 1);
-                }
-                break;
-            }
-
-        // This is reached for every non-exact value, with no notifyPropertyChange. Above the last
-        // entry the loop ends without changing the selection.
+        int index = indexAtOrAbove(frequency);
+        if (index < m_FrequencyList.length && frequency == m_FrequencyList[index])
+        {
+            view.getChannelGroup().setComboColor(Color.black);
+            view.getChannelGroup().setSelection(false, index);
+            view.getChannelGroup().notifyPropertyChange();
+            return frequency;
+        }
+
+        // Every non-exact value selects the nearest channel, with no notifyPropertyChange, and
+        // turns the combo gray. An empty raster leaves the selection unchanged.
+        int nearest = nearestIndex(frequency);
+        if (nearest >= 0)
+            view.getChannelGroup().setSelection(false, nearest);
         view.getChannelGroup().setComboColor(Color.gray);
         return frequency;
     }
@@ -171,6 +159,65 @@
     }
 
     /**
+     * Returns the first index whose frequency is at or above the given value, or the list length
+     * when every entry lies below it.
+     */
+    private int indexAtOrAbove(float frequency)
+    {
+        for (int i = 0; i < m_FrequencyList.length; i++)
+            if (frequency <= m_FrequencyList[i])
+                return i;
+        return m_FrequencyList.length;
+    }
+
+    /**
+     * Returns the first index whose frequency lies strictly above the given value, or the list
+     * length when there is none.
+     */
+    private int indexAbove(float frequency)
+    {
+        for (int i = 0; i < m_FrequencyList.length; i++)
+            if (frequency < m_FrequencyList[i])
+                return i;
+        return m_FrequencyList.length;
+    }
+
+    /**
+     * Returns the last index whose frequency lies strictly below the given value, or -1 when
+     * there is none.
+     */
+    private int indexBelow(float frequency)
+    {
+        for (int i = m_FrequencyList.length - 1; i >= 0; i--)
+            if (m_FrequencyList[i] < frequency)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the index of the channel nearest to the given value, or -1 for an empty raster.
+     * Between two entries the upper one wins only past the midpoint: with 474 and 482, 479 lies
+     * past the midpoint 478 and gives 482, while 478 itself gives 474. A value below the first
+     * entry gives index 0 and a value above the last entry gives the last index.
+     */
+    private int nearestIndex(float frequency)
+    {
+        if (m_FrequencyList.length == 0)
+            return -1;
+        int i = indexAtOrAbove(frequency);
+        if (i == 0)
+            return 0;
+        if (i == m_FrequencyList.length)
+            return m_FrequencyList.length - 1;
+        if (m_FrequencyList[i] == frequency)
+            return i;
+        float midpoint = m_FrequencyList[i - 1] + (m_FrequencyList[i] - m_FrequencyList[i - 1]) / 2.0F;
+        if (midpoint < frequency)
+            return i;
+        return i - 1;
+    }
+
+    /**
      * Sets ranges and step on the spinner before the value, then syncs the combo.
      */
     public void initFrequencyArray(double frequency)
@@ -187,6 +234,60 @@
         handleFrequency();
     }
 
+    /**
+     * Returns true when a raster is loaded and a channel lies strictly above the spinner value.
+     */
+    public boolean hasNextChannel()
+    {
+        if (m_FrequencyList == null)
+            return false;
+        return indexAbove(view.getFrequencyGroup().getValue()) < m_FrequencyList.length;
+    }
+
+    /**
+     * Returns true when a raster is loaded and a channel lies strictly below the spinner value.
+     */
+    public boolean hasPreviousChannel()
+    {
+        if (m_FrequencyList == null)
+            return false;
+        return indexBelow(view.getFrequencyGroup().getValue()) >= 0;
+    }
+
+    /**
+     * Moves the spinner to the first channel strictly above its value, so an off-raster value
+     * snaps to the next channel up. Returns the spinner frequency afterwards, the unchanged value
+     * when no channel lies above, or 0 when no raster is loaded.
+     */
+    public float selectNextChannel()
+    {
+        if (m_FrequencyList == null)
+            return 0.0F;
+        float frequency = view.getFrequencyGroup().getValue();
+        int index = indexAbove(frequency);
+        if (index >= m_FrequencyList.length)
+            return frequency;
+        view.getFrequencyGroup().setValue(m_FrequencyList[index]);
+        return handleFrequency();
+    }
+
+    /**
+     * Moves the spinner to the last channel strictly below its value, so an off-raster value
+     * snaps to the next channel down. Returns the spinner frequency afterwards, the unchanged
+     * value when no channel lies below, or 0 when no raster is loaded.
+     */
+    public float selectPreviousChannel()
+    {
+        if (m_FrequencyList == null)
+            return 0.0F;
+        float frequency = view.getFrequencyGroup().getValue();
+        int index = indexBelow(frequency);
+        if (index < 0)
+            return frequency;
+        view.getFrequencyGroup().setValue(m_FrequencyList[index]);
+        return handleFrequency();
+    }
+
     public ChannelControl.ComponentView getView()
     {
         return view;
@@ -194,7 +295,8 @@
 
 
     /**
-     * Afterwards handleFrequency returns 0 and getView returns null.
+     * Afterwards handleFrequency, selectNextChannel and selectPreviousChannel return 0,
+     * hasNextChannel and hasPreviousChannel return false, and getView returns null.
      */
     public void dispose()
     {
